In PortfolioSummaryDetail, the rules for a monetary amount that may be null are spelled out in full for each of the six amounts: once when comparing, once when writing to a Parcel and once when reading back. That makes eighteen near-identical branches, where a single wrong field name or a swapped marker would be easy to miss and would misalign every later value. Each of these rules should exist in one place, so that an amount can be added or reviewed safely. Equality results, the hash, the parcel layout and everything callers use must stay exactly as they are.

The class carries six BigDecimal amounts, any of which may be null, and three pieces of code have to cope with that null for every amount. In equals, each amount gets an eleven-line nest of conditions. In writeToParcel each gets a six-line if and else, and in the Parcel constructor a five-line one. Nothing differs from one amount to the next except the field name, so the file holds eighteen copies of three small rules.

The cause is simply that the rules were never given a home. Hashing already has one: hashCode sends each amount through amountHash, which answers 0 for null or any zero and otherwise hashes the stripped value. Equality and parcelling have no counterpart, so their rules are written out at every use. The natural direction is the one the file already took for hashing.

This is worth doing because of how such copies fail. A block in equals that tests totalCash but compares against another field still compiles, since every amount has the same type. So does a write block whose marker says 1 while the string is left out. The first gives a quietly wrong answer. The second is worse, because the parcel is read purely by position and every value after the slip comes out of step. The present blocks are consistent with each other as far as I read them, so this is about removing a trap and not about repairing a wrong result.

For equality I want a private static amountsEqual taking two amounts. If either is null, it returns whether both references are the same, which at that point can only be true when both are null. Otherwise it returns whether compareTo gives 0. That is precisely what the nested conditions decide today: null against null passes, null against a value fails in either direction, and two values are judged by compareTo.

The obvious library candidate for that job is Objects.equals, and it is the wrong one here. It would delegate to BigDecimal.equals, which takes scale into account, so 2.0 and 2.00 would stop being equal. The comment on equals says outright that scale must be ignored, and amountHash is built on the same promise. A small method of our own keeps compareTo as the judge.

Taking that pair as an example, suppose one object has a totalCash of 2.0, the other has 2.00, and everything else is null on both. Under the present lines the totalCash block finds both sides present, compareTo returns 0, no early return happens and the method ends in true. Under the new lines amountsEqual sees no null, compareTo returns 0, and the chained conditions yield true as well. If the other totalCash is null instead, the present code returns false from its inner null check, and the new helper returns false because the two references differ.

With the helper in place, the tail of equals becomes one return statement joining six calls with a logical and. The amounts keep their present order and evaluation still stops at the first mismatch, so even the sequence of comparisons is the same. I leave the accountId check alone: it is a String with its own rule, it appears once in the method, and folding it in would gain nothing.

For the parcel I want a pair, writeAmount and readAmount. The writer puts down a byte of 0 for null, or a byte of 1 followed by the amount's toString. The reader takes a byte, answers null for 0, and otherwise builds a BigDecimal from the next string. I would put them side by side just above the Parcel constructor, because the two together define what one amount looks like in the parcel, and anyone touching one should have the other in view.

A portfolioValue of 1.50 followed by a null totalCash shows that the layout does not move. Today the writer emits byte 1, the string 1.50, then byte 0. The new calls emit the same three items in the same order. On the way back, both versions read the 1, build a BigDecimal from 1.50 with its scale of 2 intact, then read the 0 and set totalCash to null.

One tempting simplification is to drop the marker byte, since accountId is already written as a nullable string and an amount's string could be treated likewise. I decide against it. It would change the layout for no benefit beyond a few bytes, and keeping the format fixed means the old and new code can be compared item by item. Another idea is to loop over an array of amounts, but the constructor has to assign named fields, so the loop would only help the writing side and would make the two sides look less alike. Six plain calls in each, in matching order, are easier to check against one another.

Nothing outside the class should need attention. FetchPortfolioSummaryResponse restores its list by passing PortfolioSummaryDetail.CREATOR to readTypedList, and CREATOR stays as it is, as do the signatures of equals, writeToParcel and the protected constructor. The three helpers are private and static. Static matters a little for readAmount, since it is called while the object is still being constructed and should not be able to touch half-filled fields.

Several comments would become misleading if left alone. The one on equals explains the null check on the other value, which now belongs to the helper. The ones on writeToParcel and the constructor describe the marker byte, which moves likewise. The note on hashCode should refer to amountsEqual, because that is the method amountHash has to agree with from now on. The header comment deserves a sentence saying where the rules for amounts live, while its warning that the writing and reading order must be changed together remains true and stays.

What this does not solve is the field order. Someone adding a seventh amount still has to add a call in equals, in hashCode, in writeToParcel and in the constructor, and the last two must agree on position. The gain is that each addition is one line naming one field, so a mismatch between the two lists is visible at a glance where today it hides among braces.

A test should pin behaviour and not the helpers. For each amount in turn it should confirm that values differing only in scale are equal and hash alike, that a null on either side alone breaks equality, and that two nulls match. For the parcel, a round trip with a mixture of null and present amounts, using a different value in every field, would catch any swap of order, and a check that 1.50 comes back with scale 2 would guard the string form. Those tests would hold for the present code too, which is the point: they can be written first and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * names and passed between Android components as a Parcelable. Equality and hashing judge amounts
  * by numeric value rather than scale, so a value that arrives as 1.50 matches 1.5. The layout
  * written by writeToParcel must be read back in the same order by the Parcel constructor, which
- * CREATOR calls, so adding or moving a field means changing both methods together.
+ * CREATOR calls, so adding or moving a field means changing both methods together. The rules for
+ * a single amount, null included, live in amountsEqual, amountHash, writeAmount and readAmount.
  */
 package com.evletix.model.ost.legacy.watch.portfoliosummary;
 
@@ -55,10 +56,8 @@
     }
 
     /**
-     * Compares accountId with String.equals and each amount with compareTo, so scale is ignored:
-     * 2.0 and 2.00 are equal, where BigDecimal.equals would call them different. A null amount
-     * only matches null on the other side, and the explicit null check on the other value is
-     * needed because compareTo would throw on a null argument.
+     * Compares accountId with String.equals and each amount with amountsEqual, so scale is ignored:
+     * 2.0 and 2.00 are equal, where BigDecimal.equals would call them different.
      */
     @Override
     public boolean equals(Object obj) {
@@ -79,78 +78,17 @@
         } else if (!accountId.equals(other.accountId)) {
             return false;
         }
-        if (dayChangeAmount == null) {
-            if (other.dayChangeAmount != null) {
-                return false;
-            }
-        } else {
-            if (other.dayChangeAmount == null) {
-                return false;
-            } else if (dayChangeAmount.compareTo(other.dayChangeAmount) != 0) {
-                return false;
-            }
-        }
-        if (dayChangePercent == null) {
-            if (other.dayChangePercent != null) {
-                return false;
-            }
-        } else {
-            if (other.dayChangePercent == null) {
-                return false;
-            } else if (dayChangePercent.compareTo(other.dayChangePercent) != 0) {
-                return false;
-            }
-        }
-        if (portfolioValue == null) {
-            if (other.portfolioValue != null) {
-                return false;
-            }
-        } else {
-            if (other.portfolioValue == null) {
-                return false;
-            } else if (portfolioValue.compareTo(other.portfolioValue) != 0) {
-                return false;
-            }
-        }
-        if (totalCash == null) {
-            if (other.totalCash != null) {
-                return false;
-            }
-        } else {
-            if (other.totalCash == null) {
-                return false;
-            } else if (totalCash.compareTo(other.totalCash) != 0) {
-                return false;
-            }
-        }
-        if (totalChangeAmount == null) {
-            if (other.totalChangeAmount != null) {
-                return false;
-            }
-        } else {
-            if (other.totalChangeAmount == null) {
-                return false;
-            } else if (totalChangeAmount.compareTo(other.totalChangeAmount) != 0) {
-                return false;
-            }
-        }
-        if (totalChangePercent == null) {
-            if (other.totalChangePercent != null) {
-                return false;
-            }
-        } else {
-            if (other.totalChangePercent == null) {
-                return false;
-            } else if (totalChangePercent.compareTo(other.totalChangePercent) != 0) {
-                return false;
-            }
-        }
-        return true;
+        return amountsEqual(dayChangeAmount, other.dayChangeAmount)
+                && amountsEqual(dayChangePercent, other.dayChangePercent)
+                && amountsEqual(portfolioValue, other.portfolioValue)
+                && amountsEqual(totalCash, other.totalCash)
+                && amountsEqual(totalChangeAmount, other.totalChangeAmount)
+                && amountsEqual(totalChangePercent, other.totalChangePercent);
     }
 
     /**
      * Combines the fields with the usual multiply-by-31 scheme, but each amount goes through
-     * amountHash so that values equals treats as the same also hash the same.
+     * amountHash so that values amountsEqual treats as the same also hash the same.
      */
     @Override
     public int hashCode() {
@@ -179,6 +117,17 @@
     }
 
     /**
+     * Tells whether two amounts have the same numeric value, whatever their scale. A null only
+     * matches null; both sides are checked because compareTo would throw on a null argument.
+     */
+    private static boolean amountsEqual(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
      * Amounts print through BigDecimal.toString, so a null prints as null and a present value
      * keeps its scale, with 1.50 shown as 1.50.
      */
@@ -201,50 +150,18 @@
     }
 
     /**
-     * Writes accountId as a nullable string, then for each amount a marker byte, 0 for null or 1
-     * for present, followed by the amount's string form only when present. The string form keeps
-     * both digits and scale, so new BigDecimal on the reading side rebuilds the same value, with
-     * 1.50 staying 1.50.
+     * Writes accountId as a nullable string, then each amount through writeAmount, in the order
+     * the Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accountId);
-        if (dayChangeAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(dayChangeAmount.toString());
-        }
-        if (dayChangePercent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(dayChangePercent.toString());
-        }
-        if (portfolioValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(portfolioValue.toString());
-        }
-        if (totalCash == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(totalCash.toString());
-        }
-        if (totalChangeAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(totalChangeAmount.toString());
-        }
-        if (totalChangePercent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(totalChangePercent.toString());
-        }
+        writeAmount(dest, dayChangeAmount);
+        writeAmount(dest, dayChangePercent);
+        writeAmount(dest, portfolioValue);
+        writeAmount(dest, totalCash);
+        writeAmount(dest, totalChangeAmount);
+        writeAmount(dest, totalChangePercent);
     }
 
     /**
@@ -264,41 +181,40 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them: accountId, then for each
-     * amount a marker byte where 0 means null and any other value means a string follows. Reading
-     * one field out of step would misalign every later field.
+     * Writes a marker byte, 0 for null or 1 for present, followed by the amount's string form only
+     * when present. The string form keeps both digits and scale, so 1.50 stays 1.50.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(amount.toString());
+        }
+    }
+
+    /**
+     * Reads what writeAmount wrote: a marker byte of 0 means null, any other value means a string
+     * follows.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new BigDecimal(in.readString());
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them: accountId, then each amount
+     * through readAmount. Reading one field out of step would misalign every later field.
      */
     protected PortfolioSummaryDetail(Parcel in) {
         accountId = in.readString();
-        if (in.readByte() == 0) {
-            dayChangeAmount = null;
-        } else {
-            dayChangeAmount = new BigDecimal(in.readString());
-        }
-        if (in.readByte() == 0) {
-            dayChangePercent = null;
-        } else {
-            dayChangePercent = new BigDecimal(in.readString());
-        }
-        if (in.readByte() == 0) {
-            portfolioValue = null;
-        } else {
-            portfolioValue = new BigDecimal(in.readString());
-        }
-        if (in.readByte() == 0) {
-            totalCash = null;
-        } else {
-            totalCash = new BigDecimal(in.readString());
-        }
-        if (in.readByte() == 0) {
-            totalChangeAmount = null;
-        } else {
-            totalChangeAmount = new BigDecimal(in.readString());
-        }
-        if (in.readByte() == 0) {
-            totalChangePercent = null;
-        } else {
-            totalChangePercent = new BigDecimal(in.readString());
-        }
+        dayChangeAmount = readAmount(in);
+        dayChangePercent = readAmount(in);
+        portfolioValue = readAmount(in);
+        totalCash = readAmount(in);
+        totalChangeAmount = readAmount(in);
+        totalChangePercent = readAmount(in);
     }
 }
